PageTracker drops pages one at a time, but nothing tells the app when the last one is gone, so screens would have to probe for each name. Let interested code be notified when removing the current page empties the set. Deliberate resets must stay silent.

removeCurrentPage takes the name in currentPage out of pageSet and ignores the Boolean that remove returns. pageSet is private, so a caller cannot ask whether it is now empty. Code that wants to react once every page has been handled would probably have to check every known name after each removal, and that list would go stale whenever a page is added. The object already reports payment results through payCallback, a nullable function property, so a second property of that shape fits the way callers use this object.

I prefer a callback to a public emptiness check, because an empty set is ambiguous: it may mean that all pages were handled, that clearPages ran, or that no pages were configured. Only removeCurrentPage knows that a removal has just emptied the set. I therefore call the callback there, and only if remove returns true and pageSet is then empty. clearPages stays silent, and so does init, because a reset does not mean that the pages were visited.

Take a set holding only "home" with currentPage equal to "home". Today removeCurrentPage leaves the set empty and says nothing; with the change it also invokes the callback. A second call still finds currentPage equal to "home", but remove returns false, so the callback does not run again. With "home" and "mine" in the set, removing "home" leaves "mine", and the callback stays quiet until "mine" is removed as well. If currentPage is empty, the early return still applies.

The callback runs synchronously on the thread that calls removeCurrentPage. The set is already updated by then and is not being iterated, so the callback may safely refill it. Since this is a singleton, a screen that registers a lambda should set the property back to null when it goes away. The payment code that reads PAY_MESSAGE_CODE is unaffected. A test should pin down one notification on the last removal, none on an earlier or repeated removal, and none after clearPages.

@@ -27,8 +27,18 @@
     private val pageSet: MutableSet<String> = LinkedHashSet()
     private var currentPage: String = "home"
     var payCallback: ((Boolean, AlipayResult) -> Unit)? = null
+    /**
+     * Called when removeCurrentPage takes the last name out of the set, on the thread that made
+     * that call. Set it back to null when the listening screen goes away.
+     */
+    var allPagesRemovedCallback: (() -> Unit)? = null
     var wxPayHelper: WxPayHelper? = null
         private set
+
+    /**
+     * Drops every page at once. Like init, this is a reset and does not run
+     * allPagesRemovedCallback.
+     */
     fun clearPages(){
         pageSet?.clear()
 
@@ -37,12 +47,17 @@
     /**
      * Removes the page matched by the most recent is…Page call. Before any such call the page
      * removed is "home". After a miss currentPage is empty, so nothing is removed.
+     * Runs allPagesRemovedCallback if this call removed the last page; a repeated call does not
+     * run it again.
      */
     fun removeCurrentPage(){
         if (TextUtils.isEmpty(currentPage)) return
 
         currentPage?.let {
-            pageSet.remove(it)
+            val removed = pageSet.remove(it)
+            if (removed && pageSet.isEmpty()) {
+                allPagesRemovedCallback?.invoke()
+            }
         }
     }
 
